The image scenes (codes 2034 to 2037) take their display time from a scene argument or from the APP_DEVELOPER_SCREEN_DURATION and APP_TITLE_SCREEN_DURATION settings. Today any value is passed straight through. A zero or negative duration from a caller or from an overridden setting reaches the scene unchanged, and it is not a usable display time for a splash or title image. Such values should be treated as "not given", so the scene shows for the usual 4000 ms default. Positive durations must keep working exactly as now.

The factory builds four image-based scenes. Code 2034 reads its duration with getIntArg(args, 1, 4000). Codes 2035 and 2036 read getProperties().getInt("APP_DEVELOPER_SCREEN_DURATION"), and 2037 reads "APP_TITLE_SCREEN_DURATION". The two settings get 4000 in initProperties, and the comment there says that 2034 falls back to the same value. The fallback only covers a missing argument, though. Whatever integer arrives is handed to ImageScene or ImageTopBottomScene as it is.

That is the gap. A caller that builds ScreenArgs for 2034 can put 0 or -1 in slot 1. A subclass or configuration can also override either setting with a non-positive number. Neither is a meaningful display time for a timed image. Depending on how the scene counts down, it probably either leaves at once or never leaves on its own. The factory is the one place that knows the intended default, so it is the natural place to reject such values.

I will give the default a name, DEFAULT_SCREEN_DURATION, set to 4000, next to the rule tables. Today the literal 4000 appears three times, in two putInt calls and the getIntArg fallback. Once a fourth use appears in the validation, the copies could drift apart. initProperties will put the constant instead of the literal. The stored setting values do not change, so nothing that reads these properties sees a difference.

Then I add two small protected helpers after withSource. checkDuration(int) returns its argument when it is positive and the default otherwise. getDurationProperty(String) reads a setting through getProperties().getInt and passes the result through checkDuration. Code 2034 wraps its getIntArg result in checkDuration. Codes 2035, 2036 and 2037 call getDurationProperty in place of the raw getInt. I considered replacing the value inside initProperties, but that only covers the defaults this class writes, not values changed later or set by subclasses. Checking at the point of use covers every source.

I also considered clamping in the ImageScene constructors. That would spread the rule across scene classes, and the default duration really belongs to this factory, which owns the settings. Throwing an exception is worse. A bad duration on a splash screen should not stop the app from starting, and the rest of createScreen never validates arguments that way. Falling back matches what a missing argument already gets.

The boundary is exact. A duration of 0 is invalid and 1 is valid, so the test is duration <= 0. Very large positive values are left alone because they are a deliberate choice, not an invalid one. I am not touching the image name in 2034, the (String) cast, or the behaviour of getIntArg when slot 1 holds something other than an integer. Those are separate questions, and whatever getIntArg does there today stays as it is.

Here are two concrete cases. First, ScreenArgs for 2034 with "UI/Splash" in slot 0 and -1 in slot 1. Today ImageScene receives a duration of -1. With the change it receives 4000, and the source still defaults to 2004 through withSource. Second, APP_TITLE_SCREEN_DURATION is overridden to 0. Today scene 2037 gets 0; afterwards it gets 4000. An argument of 2500 gives 2500 both before and after. So does a setting of 6000 for APP_DEVELOPER_SCREEN_DURATION.

The comments need updating where they now say too little. The initProperties comment should say that non-positive durations fall back to the default for every image scene. The 2034 comment should say "when not given or not positive". The 2035 comment should say that the developer duration is used unless it is not positive. The helpers get javadoc in the file's existing style, with @param and @return lines.

No callers change. PauseMenuScene, ScoreCountScene and AppCore only construct the factory or receive it, and their signatures are untouched. createScreen keeps its return type and its handling of all other codes. The new helpers are protected and have distinct names, so they are unlikely to clash with anything in BaseScreenFactory, though that is worth a quick check when compiling.

A test should build the factory and ask for code 2034 with slot 1 set to 0, -1 and 1. The first two should produce a scene with duration 4000 and the third a scene with duration 1. With slot 1 absent the duration should still be 4000. A second test should set each duration property to 0 or a negative value and confirm that 2035, 2036 and 2037 get 4000. With positive property values the setting itself should still be used.

@@ -28,6 +28,8 @@
     new int[] { 
       503, 1 
     };
+  /** Duration in milliseconds used when an image scene is given no usable duration. */
+  private static final int DEFAULT_SCREEN_DURATION = 4000;
 
   /** Create a new screen factory and initialise it.
    * @param app the screen that owns the factory. 
@@ -45,10 +47,11 @@
   @Override
   protected void initProperties(PropertyMap c1) {
     super.initProperties(c1);
-    // Both durations default to 4000. Scene 2034 falls back to the same value when no duration
-    // argument is given.
-    c1.putInt("APP_DEVELOPER_SCREEN_DURATION", 4000);
-    c1.putInt("APP_TITLE_SCREEN_DURATION", 4000);
+    // Both durations default to DEFAULT_SCREEN_DURATION (4000). Scene 2034 falls back to the same
+    // value when no duration argument is given, and every image scene uses it in place of a
+    // duration that is zero or negative.
+    c1.putInt("APP_DEVELOPER_SCREEN_DURATION", DEFAULT_SCREEN_DURATION);
+    c1.putInt("APP_TITLE_SCREEN_DURATION", DEFAULT_SCREEN_DURATION);
   }
   
   /** @return the application screen that owns this factory. */
@@ -71,6 +74,24 @@
     }
     return args;
   }
+  /** Make sure a scene duration can be used.
+   * 
+   * @param duration duration in milliseconds from a scene argument or a setting
+   * @return duration when it is positive, otherwise DEFAULT_SCREEN_DURATION
+   */
+  protected int checkDuration(int duration) {
+    // A zero or negative duration is not a usable display time, so the default is used instead.
+    if (duration <= 0) return DEFAULT_SCREEN_DURATION;
+    return duration;
+  }
+  /** Read a scene duration from the settings.
+   * 
+   * @param name name of the setting holding the duration in milliseconds
+   * @return the setting when it is positive, otherwise DEFAULT_SCREEN_DURATION
+   */
+  protected int getDurationProperty(String name) {
+    return checkDuration(getProperties().getInt(name));
+  }
   
   /** Map screen ids to screens in this game.
    * 
@@ -167,20 +188,25 @@
       preferredDialog = new RateAppScene(this, code, depth, (ScreenArgs) args);
       break;
     case 2034:
-      // The image name is argument 0 and the duration is argument 1, 4000 when not given. Without
-      // a source the scene leads to 2004.
-      preferredDialog = new ImageScene(this, code, depth, withSource((ScreenArgs)args, 2004), getIntArg(args, 1, 4000), (String) getArg(args, 0));
+      // The image name is argument 0 and the duration is argument 1, 4000 when not given or not
+      // positive. Without a source the scene leads to 2004.
+      preferredDialog = new ImageScene(this, code, depth, withSource((ScreenArgs)args, 2004),
+          checkDuration(getIntArg(args, 1, DEFAULT_SCREEN_DURATION)), (String) getArg(args, 0));
       break;
     case 2035:
       // The publisher screen leads to the developer screen (2036), which leads to 2004. Both use
-      // APP_DEVELOPER_SCREEN_DURATION.
-      preferredDialog = new ImageScene(this, code, depth, withSource((ScreenArgs)args, 2036), getProperties().getInt("APP_DEVELOPER_SCREEN_DURATION"), "UI/PublisherScreen");
+      // APP_DEVELOPER_SCREEN_DURATION, or 4000 when that setting is not positive.
+      preferredDialog = new ImageScene(this, code, depth, withSource((ScreenArgs)args, 2036),
+          getDurationProperty("APP_DEVELOPER_SCREEN_DURATION"), "UI/PublisherScreen");
       break;
     case 2036:
-      preferredDialog = new ImageScene(this, code, depth, withSource((ScreenArgs)args, 2004), getProperties().getInt("APP_DEVELOPER_SCREEN_DURATION"), "UI/DeveloperScreen");
+      preferredDialog = new ImageScene(this, code, depth, withSource((ScreenArgs)args, 2004),
+          getDurationProperty("APP_DEVELOPER_SCREEN_DURATION"), "UI/DeveloperScreen");
       break;
     case 2037:
-      preferredDialog = new ImageTopBottomScene(this, code, depth, withSource((ScreenArgs)args, 2004), getProperties().getInt("APP_TITLE_SCREEN_DURATION"), "UI/TitleScreen", "UI/TitleScreenTop", "UI/TitleScreenBottom");
+      // Uses APP_TITLE_SCREEN_DURATION, or 4000 when that setting is not positive.
+      preferredDialog = new ImageTopBottomScene(this, code, depth, withSource((ScreenArgs)args, 2004),
+          getDurationProperty("APP_TITLE_SCREEN_DURATION"), "UI/TitleScreen", "UI/TitleScreenTop", "UI/TitleScreenBottom");
       break;
     case 2038:
       ScreenArgs txArgs = (ScreenArgs)args;
